`generateWatermarkBitmap` always asks for a watermark over the whole image. An elimination usually touches only part of a photo, yet the caller has no way to say which part the mark should cover.

Let the caller optionally give a rectangle in image pixels. Anything outside the image is ignored. If no usable area remains, the whole image is marked, so the result never goes without a mark because of a bad rectangle. The caller's rectangle must not be modified, and the start log should show it. Calls that give no rectangle must keep working exactly as today.

`generateWatermarkBitmap` takes only a `Bitmap`. When it builds the `ImplicitWaterMaskItem`, it passes the watermark text, then `WATER_MARK_POSITION_X` and `WATER_MARK_POSITION_Y`, which are both 0, and finally the image's own width and height. All of these are strings. The item can therefore already describe a position and a size, but this method fixes them to the full frame. The limitation sits in this wrapper's signature, not in the request it sends.

The need comes from what the class serves. The package is about eliminating objects from a photo, and such an operation probably changes a bounded area while the rest of the picture stays as the camera took it. A caller that knows this area cannot pass it on today. I read the four numeric strings as left, top, width and height, because the constants are named as a position and the last two values come from `image.width` and `image.height`. How the watermark library treats an area smaller than the image still has to be checked on a device.

I add an optional second parameter, `region: Rect? = null`. `Rect` is the platform's usual type for a pixel rectangle, and it keeps the four numbers together, so a caller cannot swap a width and a top by accident. Four separate `Int` parameters would allow exactly that. They would also need a rule for calls that give only some of them. Null means the whole image, which is the present behaviour.

Making the region a property of the client would be the other obvious route, but it suits the class poorly. The client is created once by `init` and can process many images, while a region belongs to one image only. A stored region could leak from one picture into the next, whereas a parameter lives only as long as its call. `EliminateClientManager` constructs the class with `EliminateWatermarkClient()`, and that constructor stays as it is.

For compatibility, the default value lets existing Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on the method, so that the one-argument method still exists for Java code and for anything already compiled against it. For such calls on a 4000 by 3000 image, the item receives "0", "0", "4000" and "3000" under the present lines. It receives the same four strings under the new ones, because the whole-image rectangle is built from the same constants and the same bitmap size.

With a region of `Rect(1200, 800, 2000, 1400)` on that image, the item receives "1200", "800", "800" and "600". The last two are the width and height of the rectangle, not its right and bottom edges. This is the easiest mistake to make here, because `Rect` stores edges while the item is given a size. Using `width()` and `height()` makes the conversion explicit at the point where the strings are produced.

A region can also reach past the image, for instance when a mask's bounds are padded. I clip it instead of passing it through, since the library should not have to deal with pixels that do not exist. `Rect(3500, 2800, 4300, 3200)` on the same image becomes left 3500, top 2800, right 4000 and bottom 3000, so the item receives "3500", "2800", "500" and "200". `Rect.intersect` does this clipping but overwrites its receiver, so I work on a copy and leave the caller's object alone.

Some regions leave nothing to mark: those with no width or height, those with inverted edges, and those that lie wholly outside the image. `intersect` returns false for the last kind but does not check for empty rectangles, so `isEmpty` has to be tested first. For all of these I fall back to the whole image and log an error. Returning null would look the same as a failed `process` call, and it would leave the caller without a marked picture over a mere geometry mistake. Marking too much is the safer result.

The decision goes into a private helper that always returns a usable rectangle, so the code that builds the item needs no branches. A few texts must follow. The comment above the item speaks of the position constants and the image's own size, which is no longer the full story. The comment on the constants should say that they apply when no region is given. The header should describe the option, and the start log gains the requested region, which helps when a mark turns up in an unexpected place.

A test should pin down the strings handed to the item for five cases: no region, a region fully inside, one that crosses an edge, one wholly outside, and an empty one. It should also assert that the `Rect` passed in still has its old edges after the call. Because `Rect` and `Bitmap` are platform classes, such a test probably has to run on a device or with Robolectric, and it needs some way to observe the item given to `process`.

@@ -3,11 +3,15 @@
  * create the client, and release stops it. generateWatermarkBitmap picks the watermark text by
  * product brand and returns the processed bitmap. It returns null if no client exists, if process
  * throws, or if process itself yields null. Errors are logged, not rethrown.
+ * By default the watermark covers the whole image. A caller can pass a region to limit it to a part
+ * of the image. The region is clipped to the image, and one that leaves nothing to cover falls back
+ * to the whole image.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 
 import androidx.annotation.WorkerThread
 
@@ -33,13 +37,23 @@
         const val WATER_MARK_CONTENT_TEXT_REALME = "NEXT AI"
         const val WATER_MARK_CONTENT_TEXT_OPPO = "Acme AI"
         const val WATER_MARK_CONTENT_TEXT_ONE_PLUS = "小布 AI"
-        // 水印位置
+        // 未指定区域时的水印位置（图像左上角）
         const val WATER_MARK_POSITION_X = 0
         const val WATER_MARK_POSITION_Y = 0
     }
 
-    fun generateWatermarkBitmap(image: Bitmap): Bitmap? {
-        GLog.d(TAG, "[generateWatermarkBitmap] start, colorSpace:${image.colorSpace}")
+    /**
+     * Adds the watermark to [image].
+     *
+     * @param image the bitmap to process
+     * @param region the part of [image] that the watermark covers, in pixels of [image]. Null covers
+     * the whole image. Anything outside the image is cut off, and a region with nothing left inside
+     * the image is treated like null. The passed Rect is not modified.
+     * @return the processed bitmap, or null on failure
+     */
+    @JvmOverloads
+    fun generateWatermarkBitmap(image: Bitmap, region: Rect? = null): Bitmap? {
+        GLog.d(TAG, "[generateWatermarkBitmap] start, colorSpace:${image.colorSpace}, region:$region")
         val start = System.currentTimeMillis()
         return runCatching {
             val waterMarkDetector = waterMaskClient ?: run {
@@ -55,15 +69,16 @@
                 ProductBrand.REALME_BRAND.brand -> WATER_MARK_CONTENT_TEXT_REALME
                 else -> WATER_MARK_CONTENT_TEXT_OPPO
             }
-            // Passes the position constants and the image's own width and height, all as strings.
+            val target = resolveWatermarkRegion(image, region)
+            // Passes the left, top, width and height of the covered region, all as strings.
             waterMarkDetector.process(
                 image,
                 ImplicitWaterMaskItem(
                     watermarkStr,
-                    "$WATER_MARK_POSITION_X",
-                    "$WATER_MARK_POSITION_Y",
-                    image.width.toString(),
-                    image.height.toString()
+                    target.left.toString(),
+                    target.top.toString(),
+                    target.width().toString(),
+                    target.height().toString()
                 )
             ).apply {
                 val timeSpent = GLog.getTime(start)
@@ -72,6 +87,25 @@
         }.onFailure {
             GLog.e(TAG, "[generateWatermarkBitmap] error", it)
         }.getOrNull()
+    }
+
+    /**
+     * Returns the part of [region] that lies inside [image], or the whole image if [region] is null,
+     * empty or completely outside [image].
+     */
+    private fun resolveWatermarkRegion(image: Bitmap, region: Rect?): Rect {
+        val wholeImage = Rect(WATER_MARK_POSITION_X, WATER_MARK_POSITION_Y, image.width, image.height)
+        if (region == null) {
+            return wholeImage
+        }
+        // intersect() overwrites its receiver, so work on a copy of the caller's Rect.
+        val clipped = Rect(region)
+        // intersect() does not check for empty rectangles, so test that first.
+        if (clipped.isEmpty || !clipped.intersect(wholeImage)) {
+            GLog.e(TAG, "[resolveWatermarkRegion] nothing to cover in region:$region, use the whole image")
+            return wholeImage
+        }
+        return clipped
     }
 
     @WorkerThread
